The cipher wrapper lets callers choose an algorithm but never lets them read the choice back. The selection is shared by everyone using the instance, so a caller cannot confirm which algorithm its next encrypt or decrypt will use. When something fails, it also cannot report that algorithm in readable form. Callers need a way to query the current selection and to turn any of the published algorithm IDs into a name.

Today `EVSetEncryptionAlgorithm` writes `CIPHERAlgorithm`, and every public operation passes that value to its native call. Nothing returns it. The field is private and static, and its javadoc says the private constructor seeds it with `DEF_CIPHER_AlgorithmID`. The only ways to know the current algorithm are to have set it yourself or to assume the default. The setter's own comment warns that a selection stays in force for all callers. Code that shares the singleton therefore has no way to check what another part of the program left selected before it encrypts. The example program prints only the error code and message when a call fails, and it cannot add which algorithm was active.

I want two small additions that fit what this class is about. The first is a synchronized getter next to the setter that returns the ID the next operation will use. It is synchronized like the setter, so a read does not interleave with a change made through the same instance. The second is a static lookup placed right after the ID constants that maps each ID to a short readable name. It returns null for anything that is not one of those constants. I considered making the setter reject unknown IDs instead, but that would change current behaviour. Today an unrecognised ID is passed through, and the native side reports an error mentioning "algorithm". Callers rely on that, so the setter stays as it is. I also considered returning a placeholder string for unknown IDs. Null is clearer, because it lets a caller tell "not a constant of this class" apart from a real name.

The lookup is a switch over the constants themselves. They are all compile-time constants built from `EV_CIPHER|0x000N`, so they are valid case labels. `EV_CIPHER_ALGID_AES` equals `EV_CIPHER_ALGID_RIJNDAEL`, and listing both would be a duplicate case that does not compile. Only the Rijndael constant gets a case, and I name it "AES", since the two can never be told apart by value. I mention this in the method's comment.

For examples: right after `getInstance()` with no setter call, the getter returns 0x03000003 and the lookup gives "3DES-3KEY". Previously there was nothing to call. After `EVSetEncryptionAlgorithm(EV_CIPHER_ALGID_AES)`, the getter returns 0x03000006 and the name is "AES", the same as for the Rijndael constant. After setting an arbitrary value such as 0x03000010, the getter returns exactly that value and the lookup returns null. A later encrypt still fails in the native layer exactly as before.

A test should pin down several things. The getter returns `DEF_CIPHER_AlgorithmID` once the default is restored. It returns whatever ID the setter was last given, including unknown ones. Every ID constant maps to a non-null name. The AES and Rijndael constants map to the same name. An ID outside the list yields null. No existing method changes behaviour, so existing tests stay valid.

@@ -52,6 +52,30 @@
 	 * ID.
 	 */
 	public static final int DEF_CIPHER_AlgorithmID    		= EV_CIPHER_ALGID_3DES_3KEY;
+	
+	/**
+	 * Returns a readable name for one of the algorithm IDs above, or null when nAlgID matches none
+	 * of them. AES and Rijndael share one ID, so both come back as "AES".
+	 */
+	public static String EVGetAlgorithmName(int nAlgID)
+	{
+		switch (nAlgID) {
+		case EV_CIPHER_ALGID_DES:			return "DES";
+		case EV_CIPHER_ALGID_3DES_2KEY:		return "3DES-2KEY";
+		case EV_CIPHER_ALGID_3DES_3KEY:		return "3DES-3KEY";
+		case EV_CIPHER_ALGID_SEED:			return "SEED";
+		case EV_CIPHER_ALGID_BLOWFISH:		return "BLOWFISH";
+		case EV_CIPHER_ALGID_RIJNDAEL:		return "AES";
+		case EV_CIPHER_ALGID_CAST:			return "CAST";
+		case EV_CIPHER_ALGID_IDEA:			return "IDEA";
+		case EV_CIPHER_ALGID_RC2:			return "RC2";
+		case EV_CIPHER_ALGID_RC5:			return "RC5";
+		case EV_CIPHER_ALGID_SKIPJACK:		return "SKIPJACK";
+		case EV_CIPHER_ALGID_RC4_40:		return "RC4-40";
+		case EV_CIPHER_ALGID_RC4_128:		return "RC4-128";
+		default:							return null;
+		}
+	}
 	
 	/**
 	 * Static, so it is shared by the whole class rather than held per instance; the private
@@ -128,6 +152,15 @@
 		CIPHERAlgorithm = nAlgID;
 	}
 	
+	/**
+	 * Returns the algorithm ID that the next operation will pass to the native side. Because the
+	 * selection is static, this reflects the last EVSetEncryptionAlgorithm call from any caller.
+	 */
+	public synchronized int EVGetEncryptionAlgorithm()
+	{
+		return CIPHERAlgorithm;
+	}
+	
 	public synchronized int EVGenerateSecretKey(StringBuffer sSecretKey) {
 		int _ret = 0;
 		// The output buffer is emptied first, so on failure the caller is left with an empty
